When the selection changes quickly, classifyAndStore can leave the wrong classification in resultState. A slow call for an earlier range overwrites the result of a later call, and it can do so even when the later call was answered from the cached result. The cached result is also reused after the locales have changed, although they are part of the classifier request. We want resultState to end up with the answer to the most recent request that completes, and a change of locales should lead to a fresh classification. Otherwise users may be offered actions for text that they no longer have selected.

classifyAndStore takes the mutex twice. The first block compares resultState.value with the requested text and range and returns on a match. The classifier then runs without the lock, and the second block assigns resultState.value = result with no condition. The comment between the two blocks says so openly: two racing calls both classify and the later write wins. The later write is simply the one whose classifier call finished later, which says nothing about which selection is current.

Take the text "Meet Tuesday". A first call asks for the range 5 to 12, and while its classifier is still busy a second call asks for 0 to 4. If the second call finishes first, resultState briefly holds the result for 0 to 4, and then the first call replaces it with the result for 5 to 12. The selection is "Meet", yet the stored classification is about "Tuesday".

The early return has the same problem in a less obvious form. Suppose the result for 0 to 4 is already stored, a call for 5 to 12 is in flight, and the selection goes back to 0 to 4. That third call finds a match and returns without leaving any trace. When the call for 5 to 12 completes, it overwrites the correct result. Any ordering scheme therefore has to count requests that are answered from the cached result, not only those that reach the classifier.

The second gap is in the match itself. The request is built with setDefaultLocales(localeList()), so the locales are an input to the classification, but the check compares only text and range. If the locales change from English to German while the same range stays selected, the present lines return the result that was computed for English. As long as that result stays in resultState, asking again for the same text and range never corrects it.

I give each request a number while the mutex is held and remember the number of the newest request that has settled. A request settles when its result is stored or when the cached result answers it. The second locked block stores a result only if request.number is greater than settledNumber. In the first example the calls get the numbers 1 and 2. Number 2 settles first, the test 1 > 2 is false, and the result for 0 to 4 stays. In the second example the cached answer settles number 3 at once, assuming that the result for 0 to 4 came from request 1, so number 2 is dropped when it arrives.

The simpler rule would be to store a result only if its request is the newest one started. I decide against it because the newest request may be cancelled or its classifier may throw. Under that rule an older call that completes normally would be discarded as well, and nothing would be stored for either. Comparing with the newest settled request avoids this, because a request that never settles blocks nobody. It also keeps today's behaviour when calls finish in order: the older result appears first and the newer one then replaces it. Holding the mutex across the classifier call would also give an order, but a new selection would then have to wait for an old classification to end.

For the locales I read localeList() once, in the same locked step that assigns the number, and carry the list with the number in a small private class. The cache comparison and setDefaultLocales then use the same list, so the locales recorded beside a result are exactly those it was classified with. LocaleList compares its entries in order, so a reordered list also counts as a change, which is right because the order expresses preference. The cost is that the locales are now read for a cached answer too, where the present code returns before it reaches them.

resultState is a property that other code can reach, so it may hold a result before this class has stored one, though I would still have to check whether that happens. In that case settledLocales is null and there is nothing to compare with. I accept a match on text and range alone then, as the present check does. If other code sets the value to null, the check fails as it does now and the text is classified again.

The signature of classifyAndStore stays as it is, and all the new state is private and only touched under the mutex. Two calls for different ranges still both run the classifier, so the change corrects what is stored and does not save any work. The comment about the later write and the header's account of the storing step both become false, so they need new wording.

Tests should use a classifier whose calls can be released in a chosen order. One case releases the newer request first and expects its result to remain after the older one completes. Another repeats the cached selection while a different range is in flight. A third cancels or fails the newer request and expects the older result to be stored. For the locales, the same text and range should reach the classifier once while the locales are unchanged and a second time after they change.

@@ -1,7 +1,8 @@
 /*
  * Classifies a range of text with the platform TextClassifier and keeps the latest outcome in
- * resultState. classifyAndStore checks the cached result under the mutex, classifies outside it,
- * then stores the new result under the mutex again. buildResult pairs the classification with one
+ * resultState. classifyAndStore numbers each request and checks the cached result under the mutex,
+ * classifies outside it, then stores the new result under the mutex again, unless a newer request
+ * has settled by then. buildResult pairs the classification with one
  * icon slot per action, and localeList supplies the locales for the request.
  */
 package unnamed
@@ -28,20 +29,27 @@
     @JvmField
     var tag: Any? = null
 
+    // A request settles when its result is stored or when the cached result answers it. The three
+    // properties below are only touched with the mutex held.
+    private var lastRequestNumber = 0L
+
+    // Number of the newest request that has settled.
+    private var settledNumber = 0L
+
+    // Locales of the last result stored here, or null if none has been stored yet.
+    private var settledLocales: LocaleList? = null
+
+    private class PendingRequest(val number: Long, val locales: LocaleList)
+
     suspend fun classifyAndStore(
         text: CharSequence,
         range: Long,
         classifier: TextClassifier,
     ) {
-        mutex.withLock {
-            val cachedResult = resultState.value
-            // The same text and range were already classified.
-            if (cachedResult != null && TextRangeOps.isSame(range, cachedResult.range) && text == cachedResult.text) {
-                return
-            }
-        }
+        // There is nothing to do if the cached result already answers the request.
+        val request = mutex.withLock { beginRequest(text, range) } ?: return
         // The classifier call runs outside the lock, so two calls racing for different ranges both
-        // classify and the later write wins.
+        // classify and may finish in any order. The request numbers decide which result stays.
         val result = buildResult(
             text,
             range,
@@ -50,12 +58,17 @@
                     /* text = */ text,
                     /* startIndex = */ TextRangeOps.start(range),
                     /* endIndex = */ TextRangeOps.end(range),
-                ).setDefaultLocales(localeList())
+                ).setDefaultLocales(request.locales)
                     .build(),
             ),
         )
         mutex.withLock {
-            resultState.value = result
+            // If a newer request has settled in the meantime, its result stays.
+            if (request.number > settledNumber) {
+                settledNumber = request.number
+                settledLocales = request.locales
+                resultState.value = result
+            }
         }
     }
 
@@ -77,6 +90,26 @@
         return TextClassificationResult(text, range, classification, intents)
     }
 
+    // Numbers a new request and captures its locales, or returns null if the cached result already
+    // answers it. The caller must hold the mutex.
+    private fun beginRequest(text: CharSequence, range: Long): PendingRequest? {
+        val request = PendingRequest(++lastRequestNumber, localeList())
+        val cachedResult = resultState.value
+        // The same text and range were already classified for the same locales. The locales of a
+        // result that was not stored here are unknown, so they are not compared.
+        if (
+            cachedResult != null &&
+            TextRangeOps.isSame(range, cachedResult.range) &&
+            text == cachedResult.text &&
+            (settledLocales == null || settledLocales == request.locales)
+        ) {
+            // An older request that is still being classified must not replace this result.
+            settledNumber = request.number
+            return null
+        }
+        return request
+    }
+
     fun localeList(): LocaleList {
         return localeSource.let { localeRepo ->
             if (localeRepo != null) {
